The image page asks for its bitmap only at the moment it starts, and only if the page and its parent are visible right then. If the page starts while its parent is hidden, or before its view is attached to a window, nothing is requested. When the page later comes on screen, the image stays missing until the fragment is restarted or someone calls `reload()`. A started page should load its image as soon as it becomes visible, once per start, and never after it has stopped. Pages already visible at start, and `reload()`, should behave as they do now.

The present `onStart` computes a local `isVisible` value once. If the fragment has a parent, both must be visible, and otherwise the fragment alone must be. If the result is true, it shows `pbLoadingImg` and calls `newBitmapRequest` with `mImageIndex`. If the result is false, the method simply ends. There is no else branch, and nothing records that a load was skipped.

That would be harmless if visibility were settled by the time a fragment starts, but it is not. The platform's `Fragment.isVisible` is true only when the fragment is added and not hidden, and its view is `VISIBLE` and has a window token. A hidden parent fails the parent half of the test. A view that is not yet attached to a window fails the other half, and this can happen when an activity is first created or recreated, because its `onStart` normally runs before its window is attached. Either condition can change moments later without another `onStart`.

Take a page with `mImageIndex` 2 whose parent is hidden when it starts. Its own `isVisible` may be true, but `parentFragment!!.isVisible` is false, so the combined value is false and no request is made. When the parent is shown, the child stays started, so `onStart` does not run again and image 2 is never requested. Under the new behaviour, the same start sets `mIsRequestPending` to true and registers a listener. The first layout after the parent is shown finds both fragments visible, and `newBitmapRequest` is called with index 2.

Now take a page with index 0 and no parent that starts before its window is attached. The view has no window token, so `isVisible` is false and the present code again does nothing, even though the page may be on screen a frame later. With the change, the page waits, and the first layout pass after attachment finds it visible and requests index 0. If the same page is already attached and visible at start, it takes the direct branch and is requested at once, as it is today.

The simplest alternative is to drop the visibility test and always request in `onStart`. That would fill these pages, but it would also load bitmaps for pages under a hidden parent that may never be shown. The condition is there deliberately, so I want to keep it and give it a second chance to become true. Another option is to leave recovery to whoever owns the pages, through `reload()`. That makes every owner track window attachment and the parent's state, which the fragment can observe itself.

Overriding `onHiddenChanged` looks natural, but it reports changes to this fragment's own hidden state, and it says nothing about a view being attached to a window. I also don't want to rely on a parent's change being passed down to its children. `ViewTreeObserver.OnGlobalLayoutListener` covers both cases, because it fires when layout or view visibility changes in the window. Showing a hidden parent makes its view visible and causes a layout, and attaching a window is followed by its first layout. The callback can therefore simply evaluate the same condition again.

The condition now has two users, so it moves into `isPageVisible()`. It reads `parentFragment` into a local value and returns `isVisible && (parent == null || parent.isVisible)`, which gives the same answer as the existing if expression in both cases. It still looks only at the direct parent. A hidden fragment further up the hierarchy is not considered today, and I leave that alone, since widening the rule would change which pages load at start.

The request itself also has more than one caller: the direct start, the deferred start and `reload()`. I put the spinner and the `newBitmapRequest` call into `requestImage()`, which first calls `cancelPendingRequest()`. That ordering matters. If a page is waiting and `reload()` is called, the explicit request satisfies the wait, and the page must not request the same image again at the next layout. `reload()` still ignores visibility, still shows the spinner, and still fails through `requireView()` if no view exists. Its documentation should mention that it ends the wait.

Stopping needs care too. A page that stops while it is still waiting must not start a load in the background, so `onStop` cancels the wait before calling the superclass. The next `onStart` evaluates visibility afresh and either requests immediately or waits again. This also means that there is at most one deferred request per start, because the flag is cleared as soon as a request is made, and later layouts do nothing.

There is a subtlety in how the platform handles the observer. A view that is not attached to a window hands out a temporary `ViewTreeObserver`, and its listeners are merged into the window's observer on attachment. Keeping a reference to the first observer and using it for removal would therefore be wrong after attachment, so `cancelPendingRequest()` reads the observer from the view again. If the view has already been detached from its window, removal could miss the registered listener. For that reason the listener also checks `mIsRequestPending` before doing anything. Removing the listener from inside its own callback is safe, because the observer's dispatch tolerates changes to its list.

Nothing changes for code that creates these pages. `PhotoReelAdapter` returns `ImageHolderFragment` and casts the result of `instantiateItem` to it, and neither the type nor its public functions change. What an owner can notice is that a page skipped at start now makes a request later. An owner that already calls `reload()` to compensate probably causes a second request if the deferred one went first, just as `reload()` after a successful start does today.

A test should start a page under a hidden parent and assert that no request is made, then show the parent and assert exactly one request with the page's index, even after further layouts. A second test should stop the page while it waits and check that showing the parent makes no request until the page starts again. A third should call `reload()` during the wait and expect one request in total once the page becomes visible. Finally, a page that is visible at start should be requested immediately, with no listener left behind.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.priverio.capture.R
@@ -14,6 +15,7 @@
 
 /**
  * Fragment for a ViewPager Holding a single image reuses PreviewImageHolder.
+ * The image is requested when the fragment starts, or as soon as it becomes visible after that.
  */
 class ImageHolderFragment : Fragment(), OnBitmapResourceRequestListener {
 
@@ -27,6 +29,20 @@
      */
     private var mCameraPreviewWidth: Int = 0
     private var mCameraPreviewHeight: Int = 0
+
+    /**
+     * True while a started page waits to become visible before its image is requested
+     */
+    private var mIsRequestPending: Boolean = false
+
+    /**
+     * Makes the pending request after the first layout that finds the page visible
+     */
+    private val mVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (mIsRequestPending && isPageVisible()) {
+            requestImage()
+        }
+    }
 
     /**
      * Inflate the layout for this fragment
@@ -50,25 +66,35 @@
     }
 
     /**
+     * The page is visible only when this fragment, and its parent if it has one, is visible.
+     * A fragment whose view is not attached to a window yet does not count as visible.
+     */
+    private fun isPageVisible(): Boolean {
+        val parent = parentFragment
+        return isVisible && (parent == null || parent.isVisible)
+    }
+
+    /**
      * Ask for the image
      */
     override fun onStart() {
         super.onStart()
-        // The bitmap is requested only when this fragment, and its parent if it has one, is
-        // visible. reload() skips this check.
-        val isVisible: Boolean = if (parentFragment != null) {
-            isVisible && parentFragment!!.isVisible
+        // A page that is not visible yet waits for the layout that makes it visible. reload()
+        // skips this check.
+        if (isPageVisible()) {
+            requestImage()
         } else {
-            isVisible
+            mIsRequestPending = true
+            requireView().viewTreeObserver.addOnGlobalLayoutListener(mVisibilityListener)
         }
-        if (isVisible) {
-            val pbLoadingImg: ProgressBar? = requireView().findViewById(R.id.pbLoadingImg)
-            pbLoadingImg?.visibility = View.VISIBLE
+    }
 
-            // The bitmap is requested by the pager position, and this fragment gets the result
-            // through onBitmapLoaded.
-            ImageCapturedController.getInstance().newBitmapRequest(mImageIndex, ImageCapturedController.BitmapImageType.PRIMARY, this)
-        }
+    /**
+     * A stopped page must not load its image, the next start decides again
+     */
+    override fun onStop() {
+        cancelPendingRequest()
+        super.onStop()
     }
 
     /**
@@ -92,13 +118,38 @@
 
     /**
      * This always shows the spinner and requests the bitmap again, whatever the visibility. The
-     * view must already exist, because requireView throws otherwise.
+     * view must already exist, because requireView throws otherwise. A page that is still waiting
+     * to become visible stops waiting, so the image is not requested twice.
      */
     fun reload() {
+        requestImage()
+    }
+
+    /**
+     * Show the spinner and request the bitmap, which also settles a pending request
+     */
+    private fun requestImage() {
+        cancelPendingRequest()
+
         val pbLoadingImg: ProgressBar? = requireView().findViewById(R.id.pbLoadingImg)
         pbLoadingImg?.visibility = View.VISIBLE
 
+        // The bitmap is requested by the pager position, and this fragment gets the result
+        // through onBitmapLoaded.
         ImageCapturedController.getInstance().newBitmapRequest(mImageIndex, ImageCapturedController.BitmapImageType.PRIMARY, this)
+    }
+
+    /**
+     * Stop waiting for the page to become visible
+     */
+    private fun cancelPendingRequest() {
+        if (!mIsRequestPending) {
+            return
+        }
+        mIsRequestPending = false
+        // The observer is read from the view again, because attaching the view to a window
+        // replaces the observer that the listener was added to.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(mVisibilityListener)
     }
 
     /**
